The sound meter test scripts only one order of levels, 1000, 0 and 400, in which the loudest reading comes first. A meter that kept its first reading as the maximum would therefore pass. The microphone shadow also hands out levels to a recorder that never started, and the final state of a recorder that really recorded goes unchecked. We want tests to script a sequence of levels easily, a case whose peak comes later, levels only while recording, and no microphone or locale settings leaking into later tests. All existing checks must stay.

The sound meter test queues the amplitudes 1000, 0 and 400 and waits for `reads == 3`. It then checks the needle, the maximum, the minimum and the average. According to its own comment, the averaged amplitudes are 600, 240 and 336, which give 55.56, 47.60 and 50.53 dB. The maximum is therefore the very first reading, and the minimum is the second.

That order leaves a gap. If the screen stored its first reading as the maximum and never raised it, `tv_maxSoundLevel` would still show "55.6 dB" and the test would pass. I want a second case in which the quietest level comes first and the loudest comes later, so that the maximum has to rise while the meter runs. The last level should also differ from both extremes, because the needle is then distinguishable from the maximum and the minimum.

I can work out the expected values from the numbers already in the test. Each averaged amplitude is 0.6 of the new level plus 0.4 of the previous average: 1000 gives 600, then 0 gives 240, then 400 gives 240 plus 96, which is 336. The displayed value is 20 times the base-10 logarithm of that average. I rely on this relation for the new case, because it reproduces all three documented decibel values.

For the new case I choose 100, 1000, 3000 and 500. The averages are 60, 624, 2049.6 and 1119.84, which correspond to 35.56, 55.90, 66.23 and 60.98 dB. The screen should then show a maximum of "66.2 dB", a minimum of "35.6 dB" and an average of "54.7 dB", with the needle at 60.98. A meter stuck on its first reading would show "35.6 dB" as the maximum and fail. None of the three texts lies close to a rounding boundary, so small floating-point differences should not matter.

The second weakness is in the `Microphone` shadow. `getMaxAmplitude` takes the next queued level whatever state the recorder is in, although the comment on `prepare` says that start and stop need a prepared or recording one. Suppose the meter polled a recorder that had been prepared but never started. At present, with 1000 queued, the poll returns 1000 and `reads` becomes 1, so the screen could show plausible levels without any recording. With a condition on `STATE_RECORDING`, the same poll returns 0, the queue keeps its 1000 and `reads` stays at 0. The wait for the expected number of reads then cannot be satisfied.

I considered throwing an exception from `getMaxAmplitude` when the recorder is not recording. That would be stricter, but the meter probably keeps polling after a failed `prepare`, and an exception there would change what the busy microphone case exercises. Returning 0 without consuming anything matches how the shadow already treats an empty queue. An amplitude of 0 that is really queued is still consumed and counted while the recorder is recording, so the existing middle level of the first script keeps its meaning.

Scripting a session currently takes three steps on one line: clear the queue, add the levels and set `reads` to 0. With a second sound meter test that line would be repeated, and forgetting the last step would make the wait end at the wrong moment. I will put these steps into a `script` function on the companion that takes the amplitudes directly. The fields keep their names and types, so any code that sets them directly still works.

The checks on the screen are the other part that both tests share. A private `checkMeter` will wait for a given number of reads and then compare the needle and the three texts with the expected values. It keeps the tolerance of 0.01 for the needle and compares the texts exactly, so the first test loses nothing. I leave opening the card in each test, because the helper then needs only a plain `Activity`, just like the existing `text` overload.

The companion's fields are static, so a test that fails halfway can leave levels queued or `busy` set to true for the next one. Nothing in `setUp` clears them. A `reset` function will empty the queue, set `reads` to 0, set `busy` to false and forget the last recorder, and `setUp` will call it right after `TestDevice.resetProcess()`. Doing this before each test, rather than after it, means that a test never depends on how the previous one ended.

The locale has a similar problem. The first sound meter test switches to `Locale.GERMANY` and restores `Locale.US` only in its last statement, so a failed assertion before that point skips the restoration. I will move the restoration into `tearDown`, which JUnit runs whether or not the test passes. It sets the same `Locale.US` as today, and it comes before `server.stop()`, so a failure while stopping the server cannot skip it.

The shadow keeps the most recently prepared recorder in `last` so that its state can be checked after leaving. After the session with 1000, 0 and 400, however, the test presses back and makes no such check. Both sessions with scripted levels should finish by asserting `STATE_RELEASED` on that recorder, because a meter that kept the microphone after the user left would block other apps. The fragment probably releases it already, but nothing in these lines verifies that.

The comments need small updates as well. The file header says that tests set the companion's fields before opening the meter, and it should now say that `setUp` resets them. The comment on `getMaxAmplitude` should cover a recorder that is not recording. I leave the German locale in the first test, because the texts with a decimal point matter there, and the new case can run under the default locale.

@@ -5,7 +5,8 @@
  * popup list reached by reflection, and checks that the value is laid out below the collapsed
  * label. times lists every clock text over a window in half-second steps, so checks on a ticking
  * clock tolerate timing. The Microphone companion's fields are static and shared by every recorder
- * instance, so tests set them before opening the sound meter.
+ * instance, so setUp resets them, and a sound meter test scripts its levels before opening the
+ * meter. checkMeter waits until those levels are read, then checks the needle and the texts.
  */
 package com.example.livesatellitelocationmaps.ui
 
@@ -76,14 +77,31 @@
          * consumed, busy makes prepare fail, and last holds the most recently prepared recorder so
          * its state can be checked after leaving.
          */
-        companion object { val levels = ArrayDeque<Int>(); var reads = 0; var busy = false; var last: Microphone? = null }
+        companion object {
+            val levels = ArrayDeque<Int>()
+            var reads = 0
+            var busy = false
+            var last: Microphone? = null
+
+            /** Queues [amplitudes] in place of whatever is left and counts the reads from 0 again. */
+            fun script(vararg amplitudes: Int) {
+                levels.clear(); levels.addAll(amplitudes.asList()); reads = 0
+            }
+
+            /** Back to a free microphone with nothing queued and no recorder seen. */
+            fun reset() {
+                script(); busy = false; last = null
+            }
+        }
 
         /**
          * An empty queue returns 0 and is not counted. For example, with 1000, 0 and 400 queued,
-         * reads stops at 3 however often the meter polls.
+         * reads stops at 3 however often the meter polls. A recorder that is not recording also
+         * returns 0, and the queue is left as it is.
          */
         @Implementation
-        fun getMaxAmplitude(): Int = levels.removeFirstOrNull()?.also { reads++ } ?: 0
+        fun getMaxAmplitude(): Int =
+            if (state != STATE_RECORDING) 0 else levels.removeFirstOrNull()?.also { reads++ } ?: 0
 
         /** A microphone another app holds fails to prepare; as on a device, start and stop need a prepared or recording one. */
         @Implementation
@@ -112,6 +130,8 @@
     fun setUp() {
         // The STD codes test seeds the database through the splash screen before the device is prepared.
         TestDevice.resetProcess()
+        // The microphone's fields are static, so a failed test could leave them set.
+        Microphone.reset()
         server = ApiServer.start(0)
         // Each of the four api.<key>.url properties gets the server's base URL.
         for (key in listOf("countrycode", "currencycode", "currencyconvertor", "weather"))
@@ -119,7 +139,12 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Restores the default locale that later tests format with, even when the test that changed
+        // it has failed.
+        Locale.setDefault(Locale.US)
+        server.stop()
+    }
 
     /**
      * This overload reads an activity's view. The imported text helper takes an item view instead.
@@ -155,6 +180,17 @@
         assertTrue("$item under its label", label.bottom <= (atv.parent as View).top + atv.top + atv.totalPaddingTop)
     }
 
+    /**
+     * Waits until the sound meter has taken [reads] scripted levels, then checks the needle, which
+     * shows the latest level, and the texts of the highest, lowest and average level.
+     */
+    private fun checkMeter(a: Activity, reads: Int, needle: Float, max: String, min: String, avg: String) {
+        TestDevice.idleUntil { Microphone.reads == reads }
+        assertEquals(needle, a.findViewById<SpeedView>(R.id.speedView).speed, 0.01f)
+        assertEquals(listOf(max, min, avg),
+            listOf(R.id.tv_maxSoundLevel, R.id.tv_minSoundLevel, R.id.tv_avgSoundLevel).map { text(a, it) })
+    }
+
     /** The clock texts from [since] until now in [zone], as getLocalTime writes them. */
     private fun times(zone: TimeZone, since: Long): List<String> {
         val format = SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).apply { timeZone = zone }
@@ -233,22 +269,34 @@
 
         // A decimal comma in the device's language.
         Locale.setDefault(Locale.GERMANY)
-        // The queue is reloaded and reads reset, so the wait below ends once these three levels
-        // are consumed.
-        Microphone.levels.clear(); Microphone.levels.addAll(listOf(1000, 0, 400)); Microphone.reads = 0
+        // The script restarts the count of reads, so the wait in checkMeter ends once these three
+        // levels are consumed.
+        Microphone.script(1000, 0, 400)
         TestDevice.openCard(activity, R.id.cv_soundMeter, tools = true)
         assertEquals(R.id.soundMeterFragment, destination(activity))
-        TestDevice.idleUntil { Microphone.reads == 3 }
         // Averaged amplitudes 600, 240, 336: 55.56, 47.60 and 50.53 dB.
-        assertEquals(50.53f, activity.findViewById<SpeedView>(R.id.speedView).speed, 0.01f)
-        assertEquals("55.6 dB", text(activity, R.id.tv_maxSoundLevel))
-        assertEquals("47.6 dB", text(activity, R.id.tv_minSoundLevel))
         // The average is (55.56 + 47.60 + 50.53) / 3 ≈ 51.23, shown as 51.2, while the maximum and
         // minimum are the first and second levels.
-        assertEquals("51.2 dB", text(activity, R.id.tv_avgSoundLevel))
+        checkMeter(activity, reads = 3, needle = 50.53f, max = "55.6 dB", min = "47.6 dB", avg = "51.2 dB")
         activity.onBackPressed(); TestDevice.idle()
-        // Restores the default locale that later tests format with.
-        Locale.setDefault(Locale.US)
+        // Leaving the meter releases a recorder that was recording, too.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last!!.state)
+    }
+
+    @Test
+    fun soundMeterRaisesTheMaximumForALaterPeak() {
+        val activity = TestDevice.launchMain()
+        shadowOf(TestDevice.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The quietest level comes first and the loudest third, so the maximum has to rise while the
+        // meter runs, and the needle ends between the two.
+        Microphone.script(100, 1000, 3000, 500)
+        TestDevice.openCard(activity, R.id.cv_soundMeter, tools = true)
+        assertEquals(R.id.soundMeterFragment, destination(activity))
+        // Each averaged amplitude is 0.6 of the new level plus 0.4 of the previous average: 60, 624,
+        // 2049.6 and 1119.84, which are 35.56, 55.90, 66.23 and 60.98 dB with a mean of 54.67.
+        checkMeter(activity, reads = 4, needle = 60.98f, max = "66.2 dB", min = "35.6 dB", avg = "54.7 dB")
+        activity.onBackPressed(); TestDevice.idle()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last!!.state)
     }
 
     @Test
